A home page section bean only describes its data correctly the first time it is filled, and only for small goods sections. Calling setData again appends to the earlier items and can keep the earlier layout, so old goods or banners stay mixed in with the new ones. A goods section (type "2") with four or more goods gets no layout at all. After every setData, the items and layout should come from that object alone. More than three goods should use the three-goods layout, with every item still in the list. An unknown type or an empty goods section should leave no items and view type 0.

setData does two jobs at once: it reads the object, and it changes the bean while it reads. Each branch of the switch except the default loops over the list array and adds straight into bannerList or goodsList. Those fields start as empty ArrayLists, so the first call looks right. Nothing in the method empties them, and the comment on goodsList says outright that a second call accumulates.

The layout has a related problem. For type "2" the code compares list.size() with 1, 2 and 3 and assigns a view type only on a match. Any other count falls through and leaves viewType at whatever it was. On a fresh bean that is 0, which nobody chose for a goods section. On a bean that has been filled before, it is the layout of the previous object.

Take a bean filled with a type "2" object holding goods A, B and C, and then filled again with a type "2" object holding only D. Under the present lines viewType becomes VIEW_FOR_ONE, but goodsList is A, B, C, D. The adapter's single-goods row takes getGoodsList().get(0), so it draws A, which is the stale one. Under the new lines goodsList holds only D, viewType is VIEW_FOR_ONE, and the first item is the right one.

Now take a fresh bean and one type "2" object with four goods. At present all four land in goodsList but viewType stays 0, because none of the three comparisons holds. The adapter returns getViewType() as its row type, so the section is probably drawn as whatever layout 0 stands for, or not usefully at all. With the new lines viewType is VIEW_FOR_THREE and goodsList still has four entries.

I choose the three-goods layout for larger counts because it is the widest goods layout the bean knows. That layout probably draws the first three entries by index, so a fourth would be kept but not shown, and this still has to be checked in the adapter. Cutting the list to three inside the bean would hide data from any caller that wants the full section. Spreading the goods over several rows would need more than one bean per section, which is a decision for whoever assembles the page and not for setData.

The smallest fix for the accumulation would be to clear both lists at the top of setData. I don't want that, because getGoodsList and getBannerList hand out the field itself, and setGoodsList and setBannerList store the caller's list as it is. Clearing would empty a list that someone else may still be holding. The adapter passes getBannerList() on to showPics, for example, so a pager may well keep that reference. Putting new lists into the fields leaves any earlier list as its holder last saw it.

I also want the new contents built before they are stored. If an entry cannot be read halfway through the loop, the present code leaves a bean with its new view type and only some of the new items. With local variables assigned after the switch, an exception in the loop leaves the previous viewType and both previous lists together and consistent. This is not a full rollback: type, picUrl and catalogId are set earlier in the method, and I leave that as it is.

An unknown type currently leaves viewType and both lists alone. That is harmless on a fresh bean, but on a reused one it pairs the new type with the old section's items. The locals start as 0 and two empty lists, so the default branch has nothing to do and the bean ends up with no items and view type 0. For a fresh bean this is the same result as today. The list array is still not touched in that branch, so an unknown type without a list keeps working.

An empty goods section needs its own decision. A count of zero must not fall into the "three or more" case, so the helper that picks the layout returns 0 for it, as a fresh bean has now. The home page fragment only goes on with its catalog beans when getGoodsList().size() is above zero, which fits well with an empty list staying empty.

Not everything can be reset. The fragment calls setType and setModelPic on a bean before it calls setData, so an object without a type key has to fall back on the type set earlier, and modelPic has to survive the call. I therefore limit the replacement to what comes out of the list: the items and the layout. Values that are read only when their key is present keep their earlier value otherwise, and the comment on setData says so, because the difference is easy to trip over.

One consequence deserves a check. A caller that passes its own list to setGoodsList, or a layout to setViewType, and then calls setData will find those replaced, where today setData appends to the list and sometimes keeps the view type. Likewise, if any code fills one bean from several objects in order to gather them all, it would now see only the last. The fragment probably creates a new bean for each catalog entry, in which case nothing changes for it, but its loop should be read with this in mind.

For the shape of the code, the two goods branches contain the same loop, so I move it into one reader that returns a list, and give banners a matching one. Each sits beside the accessors of the list it fills. The layout choice becomes a small method taking the count, which puts the rule for zero, one, two and more in one place. The branches then only say which layout and which reader apply. All three helpers are private, so the public methods keep their names and signatures.

Banner entries stay raw JSONObjects and keep the order of the array, and goods still go through GoodsInfoBean.setData one by one in array order. A banner section still gets VIEW_FOR_BANNDER and a new-goods section VIEW_FOR_NEW_GOODS whatever the count, including zero. A known type whose object has no list still fails on the null array as it does now, since inventing a meaning for that is a separate question.

Tests should pin the counts first: type "2" with zero, one, two, three and four goods, checking both viewType and the size of goodsList. Next come the refills: three goods then one, goods then banners, and goods then an unknown type, each checking that no earlier item survives. A further case should take the list from getGoodsList, fill the bean again and confirm that the list taken earlier is unchanged. The last should call setType("2") and setModelPic, then setData with an object that has no type key, and confirm that the goods layout is chosen and modelPic is still there.

@@ -2,7 +2,8 @@
  * Holds one section of the mall home page, filled from a fastjson object by setData. setData reads
  * type, picUrl and catalogId, then turns the object's list array into either raw banner JSON
  * objects or GoodsInfoBean items, and sets a viewType from HomePageViewType that selects the
- * section's layout. Image paths that lack "http" are made absolute by prefixing them with the
+ * section's layout. Each call replaces the items and the viewType left by the one before.
+ * Image paths that lack "http" are made absolute by prefixing them with the
  * stored IP and PORT preferences.
  */
 package com.evmeren.shoppingmall.javabean;
@@ -24,11 +25,16 @@
 
     private String modelPic;
 
+    /**
+     * 0 on a fresh bean, and 0 again after a setData whose object selects no layout: one of an
+     * unknown type, or a goods section without goods.
+     */
     private int viewType;
 
     /**
-     * Starts empty and setData only appends to it, so calling setData twice on one bean
-     * accumulates items; the same holds for bannerList.
+     * Starts empty. Every setData stores a new list here instead of changing the present one, so
+     * a list taken from getGoodsList or passed to setGoodsList is not altered by a later setData;
+     * the same holds for bannerList.
      */
     private List<GoodsInfoBean> goodsList=new ArrayList<>();
 
@@ -56,6 +62,19 @@
 
     public void setGoodsList(List<GoodsInfoBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Converts every entry of the array to a GoodsInfoBean, in array order.
+     */
+    private static List<GoodsInfoBean> readGoods(JSONArray list) {
+        List<GoodsInfoBean> goods=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            GoodsInfoBean b=new GoodsInfoBean();
+            b.setData(list.getJSONObject(i));
+            goods.add(b);
+        }
+        return goods;
     }
 
     public String getCatalogId() {
@@ -88,6 +107,17 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Banner entries are kept as the raw JSONObjects, not converted to beans.
+     */
+    private static List<JSONObject> readBanners(JSONArray list) {
+        List<JSONObject> banners=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            banners.add(list.getJSONObject(i));
+        }
+        return banners;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -96,6 +126,25 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Picks the layout of a goods section by its item count. Three is the widest goods layout, so
+     * larger sections use it too. A section without goods has no layout and gives 0.
+     */
+    private static int viewTypeForGoodsCount(int count) {
+        if(count==0)
+            return 0;
+        else if(count==1)
+            return HomePageViewType.VIEW_FOR_ONE;
+        else if(count==2)
+            return HomePageViewType.VIEW_FOR_TWO;
+        return HomePageViewType.VIEW_FOR_THREE;
+    }
+
+    /**
+     * Fills the bean from one section object. viewType, goodsList and bannerList always come from
+     * this object alone. type, picUrl and catalogId keep their earlier value when the object lacks
+     * the key, so a type given by setType beforehand still applies; modelPic is never touched.
+     */
     public void setData(JSONObject obj) {
         if (obj.containsKey("type"))
             type = obj.get("type").toString();
@@ -111,45 +160,33 @@
             catalogId = obj.getString("catalogId");
         }
         JSONArray list = obj.getJSONArray("list");
+        // Built aside and stored only after the switch, so an entry that cannot be read leaves the
+        // previous items and layout together.
+        int newViewType=0;
+        List<JSONObject> newBanners=new ArrayList<>();
+        List<GoodsInfoBean> newGoods=new ArrayList<>();
         switch (type){
             case "0":
                 //bannner
-                viewType=HomePageViewType.VIEW_FOR_BANNDER;
-                // Banner entries are kept as the raw JSONObjects, not converted to beans.
-                for (int i=0;i<list.size();i++){
-                    bannerList.add(list.getJSONObject(i));
-                }
+                newViewType=HomePageViewType.VIEW_FOR_BANNDER;
+                newBanners=readBanners(list);
                 break;
             case "1":
                 //newGoods
-                viewType= HomePageViewType.VIEW_FOR_NEW_GOODS;
-                for (int i=0;i<list.size();i++){
-                    GoodsInfoBean b=new GoodsInfoBean();
-                    b.setData(list.getJSONObject(i));
-                    goodsList.add(b);
-                }
+                newViewType=HomePageViewType.VIEW_FOR_NEW_GOODS;
+                newGoods=readGoods(list);
                 break;
-            // The layout follows the item count: one, two or three goods pick VIEW_FOR_ONE,
-            // VIEW_FOR_TWO or VIEW_FOR_THREE. Any other count leaves viewType unchanged, which is
-            // 0 on a fresh bean.
             case "2":
                 //goods list
-                if(list.size()==1)
-                    viewType=HomePageViewType.VIEW_FOR_ONE;
-                else if(list.size()==2)
-                    viewType=HomePageViewType.VIEW_FOR_TWO;
-                else if(list.size()==3)
-                    viewType=HomePageViewType.VIEW_FOR_THREE;
-
-                for (int i=0;i<list.size();i++){
-                    GoodsInfoBean b=new GoodsInfoBean();
-                    b.setData(list.getJSONObject(i));
-                    goodsList.add(b);
-                }
+                newGoods=readGoods(list);
+                newViewType=viewTypeForGoodsCount(newGoods.size());
                 break;
-            // Unknown types leave viewType and both lists untouched.
+            // Unknown types end up with no items and a viewType of 0.
             default:
                 break;
         }
+        viewType=newViewType;
+        bannerList=newBanners;
+        goodsList=newGoods;
     }
 }
